If the product detail request fails, the detail page is stuck. Share, reviews, shop and seller chat ignore taps, while add to cart, buy and the specification row open their dialog with no product behind it. The only way to recover is to leave and open the page again.

Let the shopper recover in place: when the detail is missing and no request for it is running, tapping any of these should load it again. None of them should go ahead, dialogs included, until the detail has arrived. Once it is loaded, they behave as today.

The page depends on a single detail request. Its callback sets goodsInfo and shopId only on a successful response, and otherwise both stay null. When the request ends in onError, the loading indicator is dismissed, a network error toast appears, and nothing in that callback asks for the detail again. A response that the checker rejects ends the same way, with goodsInfo still null.

The tap handlers then react in two different ways. Comment, shop and service test goodsInfo and do nothing when it is null, and transfer tests shopId with the same silent result. Add to cart, buy and specifications make no test at all: they pass goodsInfo to the dialog even when it is null, which the comment on the first of them admits. How the dialog copes with null still has to be checked, but it can hardly offer specifications for a product that never arrived.

The natural moment to retry is the tap itself, because that is when the shopper shows they want something the detail provides. A separate reload button would need a layout change, and automatic retries inside onError could keep hitting a dead network while nobody is asking for anything. The seven handlers all share the same precondition, so I put it in one method, ensureGoodsLoaded, which returns true when goodsInfo is present and otherwise starts loadGoodsDetail and returns false.

The method must not start a second request while the first is still under way. The loading indicator probably blocks taps, but I do not want correctness to rest on that, so a detailLoading flag is set at the start of loadGoodsDetail and cleared as the first step of both onResponse and onError. Clearing it before the success check matters: a reply the server answers with a failure has to leave the page just as retryable as a network error does.

Take a shopper whose first request ends in onError, leaving goodsInfo null, and who then taps buy. Under the present lines the dialog is created in BUY mode with a null product. Under the new lines detailLoading is false, so ensureGoodsLoaded sends the request again, returns false, and no dialog opens. If that request succeeds, goodsInfo is set and the next tap on buy opens the dialog with the real product. Now take a tap on the shop button while the first request is still running: today it does nothing, and it still does nothing, since detailLoading is true and no extra request goes out.

I considered remembering the tapped action and running it once the detail arrives. That would save one tap, but a dialog or another screen could then pop up after a slow request, when the shopper has already moved on to reading the page. It also raises the question of which action wins after several taps. Asking for a second tap is simpler and predictable, and the filled page itself shows that the retry worked. For transfer I keep the shopId test next to the new one, so a loaded product with an empty shop id still shares nothing and does not trigger pointless reloads.

One visible difference goes beyond the failure case: the three dialogs no longer open while the first load is still pending. I think that is right, because they would be opened without a product, and it brings them in line with the other handlers. The cart button does not need the product and keeps opening the cart directly. The other screens that open this page hand over a product id and start it as before, so nothing changes for them. The comments on goodsInfo, the transfer handler and the add to cart handler describe the old gating, so they have to be reworded too.

A test should make the first detail request fail, tap each of the seven actions in turn, and check that each tap sends one new detail request and opens nothing. It should also cover a rejected response as well as a network error, a tap during a pending request that sends no second one, and a successful retry after which the same action proceeds with the loaded product. Finally, it should confirm that with the detail present no tap sends the detail request again.

@@ -114,11 +114,15 @@
     private String goodsId;
     private String transferId;
     /**
-     * goodsInfo stays null until the detail request succeeds. The comment, shop and service
-     * handlers check it, the share path is gated on shopId set in the same step, and the three
-     * specification dialogs receive it as it is.
+     * goodsInfo stays null until a detail request succeeds. Every handler that needs the product
+     * goes through ensureGoodsLoaded, which requests the detail again while this is null.
      */
     private GoodsDetail goodsInfo;
+    /**
+     * True from sending a detail request until its response or error arrives, so that taps in
+     * between do not send a second one.
+     */
+    private boolean detailLoading;
     /**
      * Copied from the loaded detail; a non-empty value is what allows sharing.
      */
@@ -231,20 +235,20 @@
     }
 
     private void onTransferClick(View v) {
-        // shopId is set only by a successful detail load, so taps before that do nothing.
-        if (!TextUtils.isEmpty(shopId)) {
+        // A loaded detail may still carry an empty shopId, and then there is nothing to share.
+        if (ensureGoodsLoaded() && !TextUtils.isEmpty(shopId)) {
             shareGoods();
         }
     }
 
     private void onCommentClick(View v) {
-        if (goodsInfo != null) {
+        if (ensureGoodsLoaded()) {
             EvaluateListActivity.start(context, goodsInfo.getShopId(), goodsId);
         }
     }
 
     private void onShopClick(View v) {
-        if (goodsInfo != null) {
+        if (ensureGoodsLoaded()) {
             // The shop page receives the whole loaded detail, serialized to a JSON string with
             // fastjson.
             ShopDetailActivity.startByGoodsDetail(context, JSON.toJSONString(goodsInfo));
@@ -252,7 +256,7 @@
     }
 
     private void onServiceClick(View v) {
-        if (goodsInfo != null) {
+        if (ensureGoodsLoaded()) {
             startChatWithSeller(goodsInfo.getShopId());
         }
     }
@@ -262,16 +266,35 @@
     }
 
     private void onAddCartClick(View v) {
-        // Mode ADD_CART; goodsInfo is passed even when still null.
-        GoodsSpecificationSelectDialog.newInstance(this, GoodsSpecificationSelectDialog.Mode.ADD_CART, goodsInfo, transferId);
+        if (ensureGoodsLoaded()) {
+            GoodsSpecificationSelectDialog.newInstance(this, GoodsSpecificationSelectDialog.Mode.ADD_CART, goodsInfo, transferId);
+        }
     }
 
     private void onBuyClick(View v) {
-        GoodsSpecificationSelectDialog.newInstance(this, GoodsSpecificationSelectDialog.Mode.BUY, goodsInfo, transferId);
+        if (ensureGoodsLoaded()) {
+            GoodsSpecificationSelectDialog.newInstance(this, GoodsSpecificationSelectDialog.Mode.BUY, goodsInfo, transferId);
+        }
     }
 
     private void onSpecificationsClick(View v) {
-        GoodsSpecificationSelectDialog.newInstance(this, GoodsSpecificationSelectDialog.Mode.DEFAULT, goodsInfo, transferId);
+        if (ensureGoodsLoaded()) {
+            GoodsSpecificationSelectDialog.newInstance(this, GoodsSpecificationSelectDialog.Mode.DEFAULT, goodsInfo, transferId);
+        }
+    }
+
+    /**
+     * Tells whether the detail is there for an action that needs it. If an earlier request failed,
+     * it is sent again; the tapped action is not resumed afterwards, so the user taps once more.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (goodsInfo != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            loadGoodsDetail();
+        }
+        return false;
     }
 
     private void setHeaderAlpha(float alpha) {
@@ -287,6 +310,7 @@
      * 加载商品详细信息
      */
     private void loadGoodsDetail() {
+        detailLoading = true;
         LoadingHelper.showLoading(this);
         Map<String, String> map = new HashMap<>();
         // The goods id is always sent; parentId is added only for a non-empty transfer id.
@@ -301,6 +325,7 @@
                 .execute(new JsonCallback<GoodsDetail>(GoodsDetail.class) {
                     @Override
                     public void onResponse(ApiResponse<GoodsDetail> response) {
+                        detailLoading = false;
                         LoadingHelper.dismissLoading();
                         // Only a successful response fills the views and sets goodsInfo and
                         // shopId. Otherwise they keep their layout defaults and null.
@@ -340,6 +365,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailLoading = false;
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetworkError(context);
                     }
